The variable picker list only learns a choice from a row tap. A dialog cannot open it with the currently bound variable already ticked, and it cannot react when the user picks a different one, for example to enable a confirm button or show the chosen variable's details. After the list is replaced, a chosen variable that is no longer in it is still reported as chosen, even though no row shows a tick. The picker should allow a starting choice and report each change of choice. It should also give access to the chosen variable itself and drop a choice that has disappeared from the list.

Today the adapter keeps the selection as a variable ID in `choseID`. Only the click listener in `getView` writes it, by copying the tapped row's `vibraryID` and calling `notifyDataSetChanged`. Callers can read it back through `getChoseID`, and the dialog helper does exactly that after building the adapter from a list. Nothing else can set the choice, and nobody is told when it changes. The choice can only be polled.

The missing preselection is the most visible gap. A dialog that edits an existing binding wants the current variable ticked when it opens. With the present code every row shows the unchecked icon until the user taps, because `choseID` starts out null and has no setter. I want a public way to set the choice by ID. It should store the ID only when a row in the current list carries it, and it should treat an unknown, null or empty ID as "nothing chosen". That keeps the adapter from holding an ID that no row can ever tick.

The class comment says the ID follows the item when `setList` replaces or reorders the list. That holds for reordering. When the item is gone, `setList` just swaps `mList` and refreshes, so `choseID` keeps naming a variable that is no longer listed. Suppose the list holds A with ID "1" and B with ID "2", and the user taps B. `choseID` is then "2". If `setList` receives a list with only A, every row renders unchecked, yet `getChoseID` still returns "2". A caller that trusts that value acts on a variable the user can no longer see. After the change, `setList` checks whether the new list still contains the chosen ID and clears the choice when it does not. In that example `getChoseID` returns null and the change listener hears null.

For change reporting, the existing `OnDataListener` looks like the obvious hook, since it is already declared and public. Its `result` method takes a whole list, though, which says nothing about a single choice. Other code may implement it with that meaning. Repurposing it would be confusing and could break those implementers, so I leave it alone. I add a separate listener with one callback that receives the newly chosen `VibraryBean`, or null once nothing is chosen, along with a setter for it. Handing over the bean instead of the ID saves every listener from searching the list again.

To keep the three write paths consistent (tap, programmatic set, and the clearing in `setList`), I route them all through one private helper. The helper compares the old and new IDs with `TextUtils.equals`, stores the new one, refreshes the view and fires the listener only when the value really changed. A tap on the already chosen row therefore still refreshes, as it does now, but does not produce a spurious callback. The listener runs after the refresh, so a listener that reads the adapter sees consistent state.

I also add a public accessor that returns the chosen bean, or null. Both it and the listener need the bean for an ID, and `setList` and the setter need to know whether an ID is present. A small private lookup that returns the index of an ID in `mList`, or -1, serves all of these. It returns -1 right away for a null or empty ID. That matches how `getView` treats an empty `choseID` as "no choice", and it means `setList` with nothing chosen simply refreshes without firing the listener. The lookup calls `equals` on the requested ID rather than on each row's ID, so a row with a null `vibraryID` does not crash it. The row rendering in `getView` still calls `vibraryID.equals(choseID)`, and its comment about that stays accurate, so I do not touch it.

Some edge cases. Calling the setter with "9" when no row has that ID clears any existing choice and, if one existed, reports null. Calling it with the ID that is already chosen only refreshes. Calling `setList` with a reordered list that still holds the chosen item keeps the ID, refreshes and fires nothing, which preserves today's behaviour for reordering. A tap on a row whose ID is empty stores that empty string, exactly as it does now, so `getChoseID` returns the same values it did before for every tap sequence. The stale-ID case after `setList` is the one deliberate difference.

Some comments become false with this work and need updating. The class comment has to say that the choice is dropped when its item leaves the list. The field comment currently says only a row tap sets `choseID`, and it has to name the setter and the clearing in `setList` as well. The click handler's comment should mention that the listener hears only real changes.

Callers keep compiling and behaving as before. The constructor, `getList`, `setList`, `getChoseID`, `OnDataListener` and its public field are unchanged in signature. `getItem` and `getItemId` stay as they are, because changing what they return is not part of this work. The helper that builds the dialog can adopt the setter and listener later, and it works without them.

A test should pin down a few behaviours. Preselecting an existing ID makes `getChoseID` return it and the accessor return the matching bean. Preselecting an unknown ID leaves both null. Tapping a different row fires the listener once with that row's bean, while tapping the same row again fires nothing. `setList` without the chosen item clears the choice and fires null. `setList` with the item merely moved keeps the choice and fires nothing.

For a concrete second example, start from A "1" and B "2" with nothing chosen and preselect "1". Under the present code this is impossible, and both rows show unchecked. Under the new code row A shows the checked icon, `getChoseID` returns "1" and the listener receives A. A later tap on B switches the tick and delivers B to the listener.

@@ -15,16 +15,20 @@
 
 /**
  * Single-choice list of variables. The selection is kept as a variable ID rather than a position,
- * so it stays with the item when setList replaces or reorders the list.
+ * so it stays with the item when setList replaces or reorders the list, and is dropped once the
+ * item is no longer in the list.
  */
 public class VibraryChoseAdapter extends BaseAdapter {
     private Context mContext;
     private List<VibraryBean> mList;
 
     /**
-     * Null or empty means nothing is chosen. Only a row tap sets it.
+     * Null or empty means nothing is chosen. A row tap sets it, setChoseID sets or clears it, and
+     * setList clears it when the new list no longer holds that ID.
      */
     private String choseID;
+
+    private OnChoseChangeListener mOnChoseChangeListener;
 
     public VibraryChoseAdapter(Context mContext, List<VibraryBean> mList) {
         this.mContext = mContext;
@@ -79,9 +83,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping any row selects it, even the one already chosen; there is no deselect.
-                // The full refresh clears the previous row's check.
-                choseID = vibraryID;
-                notifyDataSetChanged();
+                // The full refresh clears the previous row's check; the listener hears only of a
+                // real change.
+                updateChose(vibraryID);
             }
         });
         return itemView;
@@ -93,7 +97,13 @@
 
     public void setList(List<VibraryBean> mList) {
         this.mList = mList;
-        notifyDataSetChanged();
+        // A choice whose variable is gone from the new list would leave getChoseID naming
+        // something the user can no longer see, so it is dropped.
+        if (!TextUtils.isEmpty(choseID) && indexOfID(choseID) < 0) {
+            updateChose(null);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -107,7 +117,55 @@
         void result(List<VibraryBean> list);
     }
 
+    public void setOnChoseChangeListener(OnChoseChangeListener listener) {
+        this.mOnChoseChangeListener = listener;
+    }
+
+    /**
+     * Told whenever the chosen variable changes, with the new one or null once nothing is chosen.
+     */
+    public interface OnChoseChangeListener {
+        void onChoseChanged(VibraryBean bean);
+    }
+
     public String getChoseID() {
         return choseID;
     }
+
+    /**
+     * Preselects the variable with the given ID, for example the one already bound. An ID that is
+     * not in the current list, or null or empty, clears the choice.
+     */
+    public void setChoseID(String id) {
+        updateChose(indexOfID(id) < 0 ? null : id);
+    }
+
+    /**
+     * Returns the chosen variable, or null when nothing is chosen.
+     */
+    public VibraryBean getChoseBean() {
+        int index = indexOfID(choseID);
+        return index < 0 ? null : mList.get(index);
+    }
+
+    private void updateChose(String newID) {
+        boolean changed = !TextUtils.equals(choseID, newID);
+        choseID = newID;
+        notifyDataSetChanged();
+        if (changed && mOnChoseChangeListener != null) {
+            mOnChoseChangeListener.onChoseChanged(getChoseBean());
+        }
+    }
+
+    private int indexOfID(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getVibraryID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
